The boot class spells out things it already knows. The component scan repeats two package names as text, so moving a package leaves a stale string the compiler cannot catch. The forced loading of the two logging classes goes through a general-purpose looping helper that is used once and looks classes up by a name that is wrong for nested types. Please simplify this startup code so that it reads straight through and ties the scan to real code. Startup order, scanned packages, failure behaviour and the signature of main must stay as they are.

The startup code does two small jobs in a roundabout way. Before Spring starts, main hands LoggingContext.class and SemanticLoggerFactory.class to init, a varargs method that loops over them, turns each class into a string and gives that string to Class.forName. The component scan has a similar habit: it holds "com.garnolor.lib.plugin.webprovider" and "com.garnolor.one.mmm.ws" as literals, although the second is simply the package this class is declared in.

The cause in both places is that something the compiler can check is restated in a looser form. A package literal survives a package move unchanged, and the scan then looks in the old place without any compile error. The helper promises to work for any class, yet it relies on getCanonicalName, which is the source-style name and not the one Class.forName expects. Given Map.Entry.class, the present loop asks for "java.util.Map.Entry" and gets a ClassNotFoundException; getName gives "java.util.Map$Entry", which resolves. For a top-level class the two names are equal, so the two logging classes, which are probably both top-level, load today exactly as they will afterwards.

I prefer to let main do the two loads itself. With only two classes, a loop and a varargs parameter cost more reading than two direct calls, and the reader has to jump to a second method to learn how the classes are loaded. A plain reference to LoggingContext.class does not run its static initializer, so Class.forName has to stay; what can go is the machinery around it. Keeping init and only correcting the name lookup is the smaller alternative, but it leaves a reusable-looking method with a single caller. The local variable runnable is used once, on the very next line, so constructing the AppContextAwareRunnable and running it can be one expression.

Class.forName declares a checked exception, so that has to go somewhere. Declaring it on main would change a public signature, and any code that calls main directly without handling that exception, a smoke test for instance, would stop compiling. Moving @SneakyThrows from the helper to main avoids that: a ClassNotFoundException still leaves main as itself, unwrapped, and an error from a static initializer still propagates as it does now. The annotation now also spans the Spring launch, but it rethrows whatever it catches, so a failed launch surfaces with the same exception.

For the scan, basePackageClasses takes classes and scans the package each one is declared in. Application.class yields "com.garnolor.one.mmm.ws", matching the second literal. PluginManager.class should yield "com.garnolor.lib.plugin.webprovider"; that rests on PluginManager being declared in exactly that package and not a subpackage, which its import settles and which has to be checked. I keep the webprovider package first, so the order of the two is also the same. If either package is later renamed with ordinary tooling, the reference follows it. PluginManager is already the return type of a bean method here, so this brings in no new dependency.

Order is the part I must not disturb. Both loads have to finish before the AppContextAwareRunnable is created, LoggingContext ahead of SemanticLoggerFactory, as the loop does it today. With args holding "--debug", the present code loads the two classes and then calls run with that one argument inside the lambda; the direct version does the same steps in the same sequence. The lambda still captures args, which stays effectively final because nothing assigns to it.

The comment at the top needs a matching touch. It speaks of forcing classes to load, while the point is that their static initializers run, and with the helper's Javadoc gone it is a good place to say so. It should also mention that each scanned package is given by one of its classes. A useful test would read the ComponentScan annotation from Application and check that the packages of its classes are the two expected names, in order, so that choosing a class from the wrong package fails early.

@@ -1,9 +1,9 @@
 /*
- * Boots the Spring application. main first forces two logging classes to load, then builds and
- * runs the Spring context from a lambda wrapped in an AppContextAwareRunnable. Component scanning
- * covers this package and the plugin webprovider package. The bean methods wire a PluginManager
- * for the configured plugin directory and a PluginStarter built from a SpringPluginManager and the
- * same context.
+ * Boots the Spring application. main first runs the static initializers of two logging classes,
+ * then builds and runs the Spring context from a lambda wrapped in an AppContextAwareRunnable.
+ * Component scanning covers this package and the plugin webprovider package, each given by one of
+ * its classes. The bean methods wire a PluginManager for the configured plugin directory and a
+ * PluginStarter built from a SpringPluginManager and the same context.
  */
 package com.garnolor.one.mmm.ws;
 
@@ -26,28 +26,18 @@
 
 @SpringBootApplication
 @EnableConfigurationProperties
-@ComponentScan(basePackages = {"com.garnolor.lib.plugin.webprovider", "com.garnolor.one.mmm.ws"})
+@ComponentScan(basePackageClasses = {PluginManager.class, Application.class})
 public class Application {
 
+    @SneakyThrows
     public static void main(String[] args) {
-        // This runs before the context is built, so the static initializers of both classes have
-        // already run when the Spring application starts.
-        init(LoggingContext.class, SemanticLoggerFactory.class);
+        // Class.forName with one argument also initializes the class, so the static initializers of
+        // both classes have already run when the Spring application starts. A failure is rethrown
+        // unchecked through @SneakyThrows and propagates out of main.
+        Class.forName(LoggingContext.class.getName());
+        Class.forName(SemanticLoggerFactory.class.getName());
 
-        AppContextAwareRunnable runnable = new AppContextAwareRunnable(() -> new SpringApplicationBuilder(Application.class).run(args));
-        runnable.run();
-    }
-
-    /**
-     * Loads the given classes so that their static initialization runs before the application starts.
-     */
-    @SneakyThrows
-    private static void init(Class<?>... classes) {
-        for (Class<?> aClass : classes) {
-            // Class.forName with one argument also initializes the class. A failure is rethrown
-            // unchecked through @SneakyThrows and propagates out of main.
-            Class.forName(aClass.getCanonicalName());
-        }
+        new AppContextAwareRunnable(() -> new SpringApplicationBuilder(Application.class).run(args)).run();
     }
 
     @Bean
